Seek and offer tags are recognised anywhere in a server line instead of only at its start. A tell or kibitz that quotes a tag is hidden from the console and handed to the seek or offer parsers. A quoted "<sr> " or "<pr> " is worse: removing by index throws straight out of line processing. A line whose prompt sits in front of the tag fails the same way. A removal line with one bad index removes the indexes before it and then throws. Only real interface lines should be taken, prompts in front should not matter, and a malformed one should change nothing.

Today processLine runs five patterns over every incoming line with find(), and each pattern except the clear pattern is only a tag followed by a space and ".*". find() searches the whole line, and the comment above the removal pattern says so outright: the tags are not tied to the start of the line. Every match sets append to false, so the line never reaches the console. Then the line is handed, unchanged, to SeekInfo, OfferInfo, removeSeeks or removeOffers.

That is too generous for text that users can type. Take a channel tell such as "someone(50): look <sr> 12". PATTERN_SEEKINFO_REMOVE finds "<sr> 12", so removeSeeks gets the whole line. Its StringTokenizer gives "someone(50):" as the first token. That is not "<sr>", so the method throws IllegalArgumentException. processLine has no try block around that call, so the exception leaves line processing entirely. A quoted "<s> " does less damage but is still wrong. SeekInfo probably fails on such a line, the stack trace is printed, and the tell silently disappears from the console.

The same removal path also breaks on lines that carry the prompt in front, such as "fics% <sr> 12 34". The first token is "fics%", so removeSeeks throws IllegalArgumentException and the two seeks stay in the list. Seek and offer additions with a prompt in front reach SeekInfo and OfferInfo with the prompt still attached. Those parsers probably expect the tag as the first token. So in practice the unanchored matching does not even serve the prompt case well.

There is a third weakness inside removeSeeks and removeOffers. They remove each index as soon as it is read. A line like "<sr> 12 x 34" removes seek 12, then throws NumberFormatException on "x" and never reaches 34. The exception again escapes processLine. The seek list is left half updated for a line the code itself considers bad.

The fix has three parts. First, a tag counts only if it begins the line. Second, before that test the line is normalised: every leading copy of PROMPT is cut off, and trailing white space is removed. Third, the index lists of removal lines are read completely before anything is removed. With these, a quoted tag goes to the console untouched. A prompt-prefixed tag line is handled as if the prompt were not there. A malformed removal line changes nothing.

For the anchoring I keep the five named patterns but switch to matches(), which must cover the whole normalised line. The add and remove patterns become tag, space, ".+". The clear pattern is just "<sc>". I considered simply prefixing the existing patterns with "^" and keeping find(). That would not help with the prompt, and trailing "\r" or spaces would still need handling. Normalising first and then matching the whole line keeps each pattern simple and makes the rule easy to state. Since the tags now start the line, at most one pattern can match. So processLine returns as soon as it has handled a line, instead of carrying append through all five tests. A quick startsWith("<") check lets ordinary chat and game lines skip the patterns entirely. The Matcher variable and its import then have no use and go.

Cutting the prompt uses the PROMPT field the constructor already sets, "fics% ". It strips repeated copies in a loop, because a line may carry more than one prompt. The loop also requires a non-empty PROMPT, so an empty prompt cannot make it spin. Trailing white space is trimmed with Character.isWhitespace from the end. Under matches() the default "." does not match "\r", so a stray carriage return would otherwise reject a real tag line. The normalised line, not the raw one, is what SeekInfo and OfferInfo now receive. For a clean "<s> ..." line with nothing around it, that is the same string as before. Those constructors probably tokenise on spaces, so losing trailing blanks should not change what they produce. That is worth confirming against their parsing.

For removal lines I move the tokenising into one shared static helper, parseIndexes. It takes the line and the expected tag and returns a List of Integer. removeSeeks and removeOffers then loop over that list and call removeSeek and removeOffer as before. Because every token is converted before the first removal, "<sr> 12 x 34" now removes nothing and throws NumberFormatException. The exceptions keep their types and the "\"<sr>\" not found" and "\"<pr>\" not found" texts. An empty line still ends in NoSuchElementException from nextToken, as it does today. The only difference a direct caller of these package-private methods sees is that removals happen after the whole line has been read. I update the removeSeeks comment to say so. The new helper needs java.util.List and java.util.ArrayList imports.

processLine itself must not let those exceptions escape any longer. The removal calls get the same try and printStackTrace treatment the add calls already have. The existing comment on the seek branch states the policy: a line that fails to parse is printed and dropped, and is still kept out of the console. Applying it to the removal lines makes the four parsed tags consistent. A line that begins with "<sr> " but is malformed is clearly protocol output, not chat, so hiding it matches how a broken "<s>" line is treated today.

Walking through examples under the new rules: "someone(50): look <sr> 12" normalises to itself. It does not start with "<", so processLine returns the append it was given and the tell shows as usual. "fics% <sr> 12 34" normalises to "<sr> 12 34". It matches the removal pattern, so seeks 12 and 34 are removed and processLine returns false. Before, the same line threw IllegalArgumentException. "<sr> 12 x 34" matches the pattern, parseIndexes throws on "x", the trace is printed, seek 12 stays, and the line stays out of the console. "<sc>" with trailing spaces still clears the seeks. A bare "fics% " prompt normalises to the empty string and is returned with append untouched, as before.

A few lines change shape at the edges. "<sc>" followed by more text on the same line used to clear the seeks because find() matched the tag. It now passes through to the console, which is right: it is not the bare interface line. A tag with nothing after it, such as "<s>" alone, matched neither before nor now. The old patterns needed the space and the new ones need at least one character after it.

Nothing else moves. onLogin still sends the same iset commands, and manageOffer, sendMove and getSocket are untouched. The activities only refer to the class itself to pick a server type, so they are unaffected.

A test should pin down several cases. A tell containing "<sr> 12" returns the incoming append value and removes no seek. A prompt-prefixed "<sr>" line removes both listed seeks and returns false. "<sr> 12 x 34" leaves seek 12 in place and does not throw out of processLine. "<sc>   " with trailing blanks still clears. removeSeeks called directly on "<sr> 12 x" still throws NumberFormatException, and on a line starting with another word still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Connects a ChessServer to a Freechess-style server and turns its text lines into seek and offer
  * updates. getSocket opens the plain or timesealed connection, onLogin switches on the info lines,
- * and processLine picks out the tagged seek and offer lines, so that they update the shared seek
- * and offer state instead of reaching the console. Offers are answered by their server index
+ * and processLine picks out the lines that begin with a seek or offer tag, once any prompts in
+ * front are cut off, so that they update the shared seek and offer state instead of reaching the
+ * console. Offers are answered by their server index
  * through manageOffer, and moves leave through sendMove as from-to square text.
  */
 package com.prireto.chessdroid.chessserver;
@@ -14,8 +15,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,14 +28,16 @@
     // ////////////////////////////////////////////////////FICS
     // Freechess
     // ////////////////////////////////////////////////////FICS
-    static private final Pattern PATTERN_SEEKINFO_ADD = Pattern.compile("<s> .*");
-    /**
-     * find() searches anywhere in the line, so these tags are not tied to the start of the line.
-     */
-    static private final Pattern PATTERN_SEEKINFO_REMOVE = Pattern.compile("<sr> .*");
+    /**
+     * The tagged lines are matched with matches() against the whole line, once the prompts in front
+     * and the white space at the end are cut off, so a tag must begin the line. A tell or kibitz
+     * that quotes a tag is left for the console.
+     */
+    static private final Pattern PATTERN_SEEKINFO_ADD = Pattern.compile("<s> .+");
+    static private final Pattern PATTERN_SEEKINFO_REMOVE = Pattern.compile("<sr> .+");
     static private final Pattern PATTERN_SEEK_CLEAR = Pattern.compile("<sc>");
-    static private final Pattern PATTERN_OFFER_ADD = Pattern.compile("<pf> .*");
-    static private final Pattern PATTERN_OFFER_REMOVE = Pattern.compile("<pr> .*");
+    static private final Pattern PATTERN_OFFER_ADD = Pattern.compile("<pf> .+");
+    static private final Pattern PATTERN_OFFER_REMOVE = Pattern.compile("<pr> .+");
 
     /**
      * The hostname and the two ports are fixed; getSocket picks the port.
@@ -79,83 +83,107 @@
         sendCommand("iset lock 1");
     }
 
+    /**
+     * Cuts the prompts the server may put in front of a line and the white space at its end, so
+     * that "fics% <sr> 12 " reads as "<sr> 12".
+     */
+    String stripPrompts(String line) {
+        String stripped = line;
+        while (PROMPT.length() > 0 && stripped.startsWith(PROMPT)) {
+            stripped = stripped.substring(PROMPT.length());
+        }
+        int end = stripped.length();
+        while (end > 0 && Character.isWhitespace(stripped.charAt(end - 1))) {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
+
     @Override
     public boolean processLine(String line, boolean append) {
-        Matcher m;
-        m = PATTERN_SEEKINFO_ADD.matcher(line);
-        if (m.find()) {
-            try {
-                // A line that fails to parse is printed and dropped, and is still kept out of the
-                // console.
-                SeekInfo seekInfo = new SeekInfo(line);
+        String tagged = stripPrompts(line);
+        if (!tagged.startsWith("<")) {
+            // Not an interface line: chat, game text and the like keep their console setting.
+            return append;
+        }
+        // A tagged line that fails to parse is printed and dropped, and is still kept out of the
+        // console. At most one tag can begin a line, so the first match decides.
+        if (PATTERN_SEEKINFO_ADD.matcher(tagged).matches()) {
+            try {
+                SeekInfo seekInfo = new SeekInfo(tagged);
                 addSeek(seekInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            append = false;
-        }
-        m = PATTERN_SEEKINFO_REMOVE.matcher(line);
-        if (m.find()) {
-            removeSeeks(line);
-            append = false;
-        }
-
-        m = PATTERN_SEEK_CLEAR.matcher(line);
-        if (m.find()) {
+            return false;
+        }
+        if (PATTERN_SEEKINFO_REMOVE.matcher(tagged).matches()) {
+            try {
+                removeSeeks(tagged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (PATTERN_SEEK_CLEAR.matcher(tagged).matches()) {
             clearSeeks();
-            append = false;
-        }
-
-        m = PATTERN_OFFER_ADD.matcher(line);
-        if (m.find()) {
-            try {
-                OfferInfo offerInfo = new OfferInfo(line);
+            return false;
+        }
+        if (PATTERN_OFFER_ADD.matcher(tagged).matches()) {
+            try {
+                OfferInfo offerInfo = new OfferInfo(tagged);
                 addOffer(offerInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            append = false;
-        }
-        m = PATTERN_OFFER_REMOVE.matcher(line);
-        if (m.find()) {
-            removeOffers(line);
-            append = false;
-        }
-
+            return false;
+        }
+        if (PATTERN_OFFER_REMOVE.matcher(tagged).matches()) {
+            try {
+                removeOffers(tagged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
         return append;
     }
 
     /**
      * For "<sr> 12 34" seeks 12 and 34 are removed; a token that is not a number throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller, before any seek of the line is removed.
      */
     void removeSeeks(String line) {
+        for (Integer i : parseIndexes(line, "<sr>")) {
+            removeSeek(i);
+        }
+    }
+
+    /**
+     * Works like removeSeeks, but for "<pr>" lines and the offer map.
+     */
+    void removeOffers(String line) {
+        for (Integer i : parseIndexes(line, "<pr>")) {
+            removeOffer(i);
+        }
+    }
+
+    /**
+     * Reads every index after the tag before any of them is used, so that a bad token leaves the
+     * seeks or offers as they are. Throws IllegalArgumentException when the line does not start
+     * with the tag and NumberFormatException for a token that is not a number.
+     */
+    static List<Integer> parseIndexes(String line, String tag) {
         StringTokenizer st = new StringTokenizer(line, " ");
-        String seekString = st.nextToken();
-        if (seekString.equals("<sr>")) {
-            while (st.hasMoreElements()) {
-                Integer i = Integer.valueOf(st.nextToken());
-                removeSeek(i);
-            }
-        } else {
-            throw new IllegalArgumentException("\"<sr>\" not found");
-        }
-    }
-
-    /**
-     * Works like removeSeeks, but for "<pr>" lines and the offer map.
-     */
-    void removeOffers(String line) {
-        StringTokenizer st = new StringTokenizer(line, " ");
-        String seekString = st.nextToken();
-        if (seekString.equals("<pr>")) {
-            while (st.hasMoreElements()) {
-                Integer i = Integer.valueOf(st.nextToken());
-                removeOffer(i);
-            }
-        } else {
-            throw new IllegalArgumentException("\"<pr>\" not found");
-        }
+        String tagString = st.nextToken();
+        if (!tagString.equals(tag)) {
+            throw new IllegalArgumentException("\"" + tag + "\" not found");
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        while (st.hasMoreElements()) {
+            indexes.add(Integer.valueOf(st.nextToken()));
+        }
+        return indexes;
     }
 
     @Override
